The only shortcut for building the object-serializer descriptor lambda (case 23) hardcodes the name "kotlin.Unit". Any other object serializer needs the raw id constructor, with untyped arguments that fail only at invoke. Callers should be able to pass their own serial name with type checking.

Today case 23 casts `first` to String and passes it to V.p as the descriptor name, with the serializer in `second` wrapped in a B0.h_2. The dedicated constructor that takes an O_2 always stores "kotlin.Unit" as `first`. So it only serves one object. Describing any other object means writing `new DispatchFunction(23, name, serializer)`. That form takes both values as Object, so a swapped pair or a wrong serializer type compiles and only fails with ClassCastException inside invoke. That is exactly the pitfall the class comment warns about.

I want a second typed constructor that takes the serial name as a String together with the O_2 serializer and binds id 23. The existing serializer-only constructor then delegates to it with "kotlin.Unit", so there is one place that knows how case 23 is wired. I could widen the existing constructor instead, but its signature is public and may already be used, so it has to keep working unchanged. Adding an overload is the compatible route. The int, Object, Object constructor differs in arity, so overload resolution stays unambiguous for every current caller. Those callers all pass an int id first, as with `new DispatchFunction(13, messageChatFragment, pickedFile)`.

Behaviour of invoke does not change at all. Only the way `first` gets its value does. With `new DispatchFunction(serializer)`, `first` is "kotlin.Unit" and invoke calls V.p with "kotlin.Unit", N8.k_2.i, an empty array and the builder, just as before. With the new `new DispatchFunction("app.Foo", serializer)`, `first` is "app.Foo" and invoke calls V.p with "app.Foo" and the same remaining arguments. I am not adding a null check on the name. Case 23 already casts `first` straight through, and V.p presumably decides what a null name means, so adding one would change behaviour beyond the feature.

The case 23 comment should say where the name comes from, so I update it to cover both constructors. A test should pin that the serializer-only constructor still yields id 23 with "kotlin.Unit" in `first`. It should also check that the named constructor stores the given name and serializer, and that both report id 23.

@@ -134,9 +134,18 @@
      * the name, and the serializer becomes second.
      */
     public DispatchFunction(O_2 serializer) {
+        this("kotlin.Unit", serializer);
+    }
+
+    /**
+     * Pre-binds case 23 for any object serializer: first becomes serialName, which that case
+     * passes to V.p as the name, and the serializer becomes second. Unlike the id-based
+     * constructor, the name and serializer types are checked when the lambda is built.
+     */
+    public DispatchFunction(String serialName, O_2 serializer) {
         super(0);
         this.id = 23;
-        this.first = "kotlin.Unit";
+        this.first = serialName;
         this.second = serializer;
     }
 
@@ -378,7 +387,8 @@
                     return descriptor;
                 }
             // Calls V.p with the name in first, the fixed kind N8.k_2.i, an empty type-parameter
-            // array, and a B0.h_2 built from 23 and the serializer in second.
+            // array, and a B0.h_2 built from 23 and the serializer in second. The name is
+            // "kotlin.Unit" from the serializer-only constructor, or the caller's serial name.
             case 23:
                 {
                     N8.k_2 kind = N8.k_2.i;
